A single bad entry in the server's interstitial config throws the whole update away. If any position's value is not an object, or fails to parse, the old stored map stays and no position gets the new settings.

Priority lists are stored exactly as sent. So " AdMob", blank names, repeats or " none " slip past the checks that getBean and getAdPriorityList make.

Each usable position should be saved even when its neighbours are broken. Priority lists should be cleaned the same way whether they come from a fresh save or from data saved before. Keys that no ad position has should be left out.

Today saveConfig walks every key of the interstitial_ad_server_config_param object inside one try block. For each key it calls optJSONObject and then object.toString(). optJSONObject returns null when the value is not a JSON object, so a string such as "off" causes a NullPointerException. The outer catch only logs it, and AdPrefs.putMap is never reached. The same happens when Gson throws on one entry, for example when a field has the wrong type.

So a config like {"interstitial_ad_splash": {...}, "interstitial_ad_result": "off"} leaves the earlier map in place for every position. The splash entry is valid, yet it does not get its update. The method's comment describes this all-or-nothing behaviour, but it is a weakness rather than a design goal: the positions are independent, and one typo on the server should not freeze the rest.

The second weakness is in how the priority list is read. getBean disables a bean only when the list is null, empty, or its first element equals "none" exactly. getAdPriorityList swaps in the defaults when the list contains "none" anywhere, again by exact match. Nothing trims or lower-cases names, so a stored [" none "] is neither disabled nor replaced. getAdPriorityList would hand [" none "] to the ad library as a real network name.

Likewise [" Facebook", "", "admob"] passes through getBean as enabled. getAdPriorityList returns it unchanged, blank entry and stray space included. Duplicates such as ["admob","admob"] also pass through.

My plan has three parts. First, saveConfig checks each entry on its own. A key that matches no AdPosition name is logged and skipped, since getBean and loadPriorityList only ever look entries up by AdPosition name. A value that is not an object is skipped. A Gson failure is caught around that one fromJson call and the entry is skipped. The loop keeps going, and the Gson instance moves out of the loop because nothing in it depends on the key.

Second, every priority list passes through one cleaning helper. The helper trims each name and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It drops null and blank names and keeps only the first of any repeat, preserving order. A null list stays null, so a missing list is still told apart from an empty one. The saveConfig loop applies the helper before putting the bean into the map.

Third, getBean and loadPriorityList apply the same helper on read. Maps saved before this change hold raw lists and would otherwise keep the old behaviour until the server sends a new config. Doing it on read also means getBean's "none" check and getAdPriorityList's contains("none") check both see the same cleaned list.

I considered cleaning only at read time and leaving saveConfig alone, but that does nothing for the entries that abort the save. I also considered cleaning only at save time, but then existing saved data keeps the old quirks. Doing both costs little, since the helper is cheap, and AdPrefs.getMap already returns a fresh map on each call, so changing the bean's field in getBean does not leak into anything shared.

The stored format stays as it is. It is still a HashMap from position name to InterstitialAdServerParamBean under the same prefs key, and only the contents of adPriorityList become tidier. The helper returns an ArrayList<String>, which can be assigned whether the bean declares the field as List<String> or ArrayList<String>. The code already reads it into a List<String>, so it is probably one of the two.

One edge case needs a decision: what if every key in the object is skipped? Dropping everything and saving an empty map would wipe a working config because the server sent a broken one. I only save when at least one entry survives, or when nothing was skipped at all. So an explicit empty object {} still replaces the stored map as before, but a config whose entries were all unusable leaves the earlier map untouched and logs it.

This is a small behaviour change for a config containing only unknown keys. Before, it replaced the stored map with one that getBean could never find anything in. Now it keeps the earlier map. I think that is the more useful result, and the saveConfig comment will say so. Entries that Gson maps to null are still left out silently, as the existing comment says, and they do not count as skipped.

Callers see the following. JSplashActivity and the other activities only go through loadAd and showAd, which are untouched. AdsManager reaches getBean, getAdPriorityList and saveConfig, and their signatures and fallbacks stay the same. The default list is still cloned, and the server-config fallback is still used when no bean is stored. What changes is the content of returned lists, and whether a messy "none" now disables a position.

Take the stored list [" Facebook", "", "admob"] for interstitial_ad_splash. Before, getBean leaves it enabled with that exact list, and getAdPriorityList(0) returns [" Facebook", "", "admob"]. After, both see ["facebook", "admob"]. Take [" none "]: before, it stays enabled and the library is asked for a network called " none ". After, it becomes ["none"], getBean sets isInterstitialAdEnable to 0, and getAdPriorityList returns ["admob","facebook","ad_publisher"]. A list made only of blanks, such as [""], becomes empty, which disables the bean and yields the defaults.

Tests should cover three things. A mixed config with one object entry and one string entry saves the object entry. A config with only an unknown key, or only a non-object value, keeps the previously stored map. An empty {} still clears it. The cleaning helper needs cases for null, blanks, case, surrounding spaces and duplicates, plus a pre-existing raw map read through getBean and getAdPriorityList. The comments at the class head, on getAdPriorityList, on saveConfig and on getBean describe the old behaviour, so I will correct them to match.

@@ -1,8 +1,10 @@
 /*
  * Stores server-delivered interstitial ad config and answers the ad library's lookups from it.
  * saveConfig turns the interstitial_ad_server_config_param object into a map from position name to
- * bean and saves it in AdPrefs. getBean and getAdPriorityList read that map back by AdPosition
- * name. When a position has no usable entry, getBean falls back to the server config set in
+ * bean and saves it in AdPrefs, skipping entries whose key is no AdPosition name or whose value
+ * cannot be parsed, and cleaning each priority list. getBean and getAdPriorityList read that map
+ * back by AdPosition name and clean the lists the same way, so data saved earlier behaves alike.
+ * When a position has no usable entry, getBean falls back to the server config set in
  * AdsManager.initAds, and getAdPriorityList falls back to a built-in list.
  */
 package com.vf.voice.changer.funny.sound.effect.music.ads.interstitial;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,8 +34,10 @@
 public class InterstitialAdManager {
 
     /**
-     * A failure while loading is printed and treated as no list. A null or empty list, or one with
-     * "none" anywhere, is replaced by the defaults, so a stored ["facebook","none"] returns
+     * A failure while loading is printed and treated as no list. Stored names are trimmed,
+     * lower-cased and freed of blanks and repeats, so [" AdMob ","admob","facebook"] returns
+     * ["admob","facebook"]. A null or empty list, or one with "none" anywhere after cleaning, is
+     * replaced by the defaults, so a stored ["facebook"," None"] returns
      * ["admob","facebook","ad_publisher"].
      */
     public static List<String> getAdPriorityList(int position) {
@@ -91,8 +96,10 @@
     }
 
     /**
-     * Each successful save replaces the whole stored map; if the key is missing or parsing throws,
-     * the earlier map stays as it was.
+     * Each successful save replaces the whole stored map. Entries are checked one by one: a key that
+     * is no AdPosition name, a value that is not an object or one Gson cannot parse is logged and
+     * skipped while the other entries are still saved. The earlier map stays as it was when the key
+     * is missing, the data itself cannot be parsed, or every entry was skipped.
      */
     public static void saveConfig(String jsonData) {
         final String tag = "InterstitialAdManager";
@@ -107,18 +114,44 @@
             LogUtil.logDebug(tag, "saveInterstitialAdConfigParam " + InterstitialAdServerConfigParamKey + ":" + jsonObjectNew);
             HashMap<String, InterstitialAdServerParamBean> map = new HashMap<>();
             // Keys must be AdPosition names such as interstitial_ad_splash, because getBean and
-            // loadPriorityList look entries up by name.
+            // loadPriorityList look entries up by name. Unusable entries are skipped one by one so
+            // the rest of the config is still saved.
+            int skipped = 0;
+            Gson gson = new Gson();
             Iterator<String> keys = jsonObjectNew.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (findPositionByName(key) == null) {
+                    LogUtil.logError(tag, "saveInterstitialAdConfigParam unknown position key:" + key);
+                    skipped++;
+                    continue;
+                }
                 JSONObject object = jsonObjectNew.optJSONObject(key);
-                Gson gson = new Gson();
-                InterstitialAdServerParamBean interstitialAdServerParamBean = gson.fromJson(object.toString(), InterstitialAdServerParamBean.class);
+                if (object == null) {
+                    LogUtil.logError(tag, "saveInterstitialAdConfigParam value is not an object, key:" + key);
+                    skipped++;
+                    continue;
+                }
+                InterstitialAdServerParamBean interstitialAdServerParamBean;
+                try {
+                    interstitialAdServerParamBean = gson.fromJson(object.toString(), InterstitialAdServerParamBean.class);
+                } catch (Exception e) {
+                    LogUtil.logError(tag, "saveInterstitialAdConfigParam parse failed, key:" + key + ",e:" + e.getMessage());
+                    skipped++;
+                    continue;
+                }
                 // Entries that Gson maps to null are left out of the saved map.
                 if (interstitialAdServerParamBean != null) {
+                    interstitialAdServerParamBean.adPriorityList = normalizePriorityList(interstitialAdServerParamBean.adPriorityList);
                     LogUtil.logDebug(tag, "saveInterstitialAdConfigParam addHashMap key:" + key + ",mEnable:" + interstitialAdServerParamBean.isInterstitialAdEnable + ",adPriorityList:" + interstitialAdServerParamBean.adPriorityList);
                     map.put(key, interstitialAdServerParamBean);
                 }
+            }
+            // A config whose entries were all unusable must not wipe a working one; an explicitly
+            // empty object still clears the stored map.
+            if (map.isEmpty() && skipped > 0) {
+                LogUtil.logError(tag, "saveInterstitialAdConfigParam no usable entry, skipped:" + skipped + ", keeping the stored map");
+                return;
             }
             // 保存数据
             AdPrefs.putMap("clean_pref_key_interstitial_ad_server_config_param_map", map);
@@ -144,8 +177,9 @@
 
     /**
      * The id is first matched to an AdPosition, and the search stops at that match whether or not
-     * a bean is found. A stored bean whose list is null, empty or starts with "none" comes back
-     * disabled, so ["none","admob"] sets isInterstitialAdEnable to 0. Without a bean the
+     * a bean is found. The stored list is cleaned first (names trimmed and lower-cased, blanks and
+     * repeats dropped). A bean whose cleaned list is null, empty or starts with "none" comes back
+     * disabled, so [" None","admob"] or [""] sets isInterstitialAdEnable to 0. Without a bean the
      * server-config fallback is used, which requires AdsManager.initAds to have run.
      */
     public static InterstitialAdServerParamBean getBean(int position) {
@@ -157,7 +191,9 @@
                 if (map != null) {
                     bean = map.get(pos.getName());
                     if (bean != null) {
-                        // The stored list: getAdPriorityList swaps one holding "none" for the defaults.
+                        // The cleaned list, as getAdPriorityList sees it; that method swaps one
+                        // holding "none" for the defaults.
+                        bean.adPriorityList = normalizePriorityList(bean.adPriorityList);
                         List<String> list = bean.adPriorityList;
                         if (list == null || list.size() <= 0 || "none".equals(list.get(0))) {
                             bean.isInterstitialAdEnable = 0;
@@ -190,10 +226,49 @@
         if (map != null) {
             InterstitialAdServerParamBean interstitialAdServerParamBean = map.get(getPositionName(position));
             if (interstitialAdServerParamBean != null) {
-                nameList = interstitialAdServerParamBean.adPriorityList;
+                nameList = normalizePriorityList(interstitialAdServerParamBean.adPriorityList);
             }
         }
         return nameList;
     }
 
+    /**
+     * Returns the AdPosition whose name equals the given key, or null when no position has it.
+     */
+    private static AdPosition findPositionByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AdPosition pos : AdPosition.values()) {
+            if (name.equals(pos.getName())) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cleans a priority list: each name is trimmed and lower-cased, and null, blank and repeated
+     * names are dropped while the order of the rest is kept, so [" AdMob","","admob","facebook"]
+     * gives ["admob","facebook"]. A null list stays null so callers can still tell a missing list
+     * from an empty one.
+     */
+    private static ArrayList<String> normalizePriorityList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : list) {
+            if (name == null) {
+                continue;
+            }
+            String cleaned = name.trim().toLowerCase(Locale.ROOT);
+            if (cleaned.length() == 0 || result.contains(cleaned)) {
+                continue;
+            }
+            result.add(cleaned);
+        }
+        return result;
+    }
+
 }
